The message screen always comes up on the push tab. If the system recreates it while the user is reading the inbox, they are thrown back to push messages and have to find their place again. Other screens also have no way to send the user straight to the inbox.

Please make the screen come back on the tab that was showing, and let a caller choose the tab, both when launching the screen and when a new intent reaches it while it is open. Launches that name no tab, or an unknown one, must still open on push.

The opening tab is fixed in initViews. It marks the push label as selected and the inbox label as not selected, looks both fragments up by tag, and ends with showPushMessageFragment. Nothing in that sequence asks which tab the user was on or what the caller wanted, so every creation of the activity ends on push.

The tag lookups show that recreation is already a considered case: they exist so that fragments restored by the fragment manager are reused rather than added twice. But only the fragment objects are reused, and the selection is thrown away. The state needed to do better is already in hand at that point, because a restored fragment carries its hidden flag with it.

Take a user who opens the screen, taps the inbox label and then has the activity recreated, for example after its process was reclaimed. Before the recreation the push fragment is hidden and the inbox fragment is showing. Under the present lines, initViews finds both, marks push as selected and calls showPushMessageFragment, so the user lands on push. Under the new lines, getRestoredTab sees that the inbox fragment is non-null and not hidden and returns INBOX, which is 1. selectTab(1) then marks the inbox label and shows the inbox fragment.

The second gap is on the caller's side. The asset screen starts this activity with a bare Intent that carries only the class, and there is no agreed way to say more than that. I want a small factory, newIntent, that takes a tab index and hides the extra's key, so callers never spell the key themselves. The indexes already exist as IXMessageCenter.PUSH and IXMessageCenter.INBOX, so they are the natural vocabulary.

With two sources for the opening tab, the order matters. After a recreation getIntent still returns a launch intent, and that intent may ask for the inbox even though the user has since moved to push. So the restored tab is consulted first, the intent second, and PUSH is the default when neither answers. On a first launch both lookups by tag return null, getRestoredTab returns NO_TAB, and the intent decides.

I considered saving the index in the instance state bundle. initViews takes no bundle, so I would need to override onCreate and read the value before the base class gets as far as initViews, which it probably does from its own onCreate. That ties this screen to the base class's ordering and stores a second copy of something the fragments already record. Reading isHidden keeps one source of truth, so the label and the visible fragment cannot disagree after a restore.

The static CurrentIndex field looks tempting, but it is the wrong home for this. A static dies with the process, which is one of the cases I care about, and while the process lives it would carry the last tab into a completely fresh launch. That would break the rule that a plain launch opens on push. The field is public, so something else may use it, and I leave it as it is.

An intent can also reach an activity that is already running, if it is launched with a single-top flag or declared that way. Whether the manifest declares a launch mode still has to be checked, but a caller can set the flag regardless, so onNewIntent has to handle it. It calls super first, because the fragment library uses that call to note that its saved state is no longer current, and a commit after it is then allowed. I declare it public, as onResume is here, which is legal whatever visibility the base class gives it.

In onNewIntent the absence of a request must mean leaving things alone. If the user is on the inbox and a bare intent arrives, falling back to push would be the same kind of jump I am trying to remove. So getRequestedTab returns NO_TAB when there is no usable extra, and onNewIntent acts only on a real answer. The default to PUSH lives solely in initViews, where some tab has to be chosen.

Unknown values get the same treatment. If a caller passes 7, getIntExtra returns 7, it matches neither PUSH nor INBOX, and getRequestedTab reports NO_TAB. At launch that becomes push, and on a running screen it changes nothing. NO_TAB is -1, so it cannot collide with the real indexes 0 and 1.

There are now four places that choose a tab: initViews, onNewIntent and the two click branches. Today each click branch repeats the pair of label calls followed by a show call, and initViews has its own copy of the push version. Adding more copies would invite a mismatch between label and fragment, so selectTab sets both labels and picks the show method, and every path goes through it. A tap makes the same three calls as before in the same order.

One assumption does change. The comment on showPushMessageFragment says the push fragment is always created first, because initViews calls it before any click. When a caller asks for the inbox, the inbox fragment is created first and the push fragment does not exist until its label is tapped or a new intent asks for it. The field for the other fragment can already be null today, on a first launch, so the show methods should cope. It is still worth checking that the inbox fragment does not expect its sibling to be present. The comment has to be corrected either way.

Existing callers should see no difference on a fresh start. The asset screen's bare intent has no extra, so it resolves to NO_TAB and then to PUSH. The push fragment casts its activity to this class, and that keeps working because the class and its existing public members stay where they are. onClick keeps its signature too, which the view binding class relies on.

Tests should pin the order of precedence more than the happy path. I would cover a bare launch opening on push, a launch through newIntent with INBOX opening on the inbox, and a launch with 7 opening on push. Then I would recreate the activity after switching to the inbox and expect the inbox, and launch at the inbox, switch to push, recreate and expect push. For a running screen on the inbox, a bare new intent should leave it there and one asking for PUSH should move it. Each case should check the label styling as well as the visible fragment.

@@ -3,10 +3,14 @@
  * R.id.message_container. Tapping a tab restyles both labels so exactly one looks selected, then
  * hides the other fragment and shows the chosen one, creating and tagging it the first time.
  * initViews looks both fragments up by tag first, so fragments the fragment manager has restored
- * are reused rather than added twice, and then opens on the push tab.
+ * are reused rather than added twice, and then opens on the tab that was showing before, on the
+ * tab the launching intent asks for, or on the push tab, in that order. An intent delivered to
+ * the running screen can switch the tab too.
  */
 package com.syveno.android.module.me.messagecenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     public static int CurrentIndex;
     private static final String INBOX_TAG = "INBOX_TAG";
     private static final String PUSH_TAG = "PUSH_TAG";
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    //没有指定标签页
+    private static final int NO_TAB = -1;
     @BindView(R.id.push_type)
     TextView pushType;
     @BindView(R.id.inbox_type)
@@ -47,6 +54,16 @@
         public static final int OPERATE_TYPE_LOADMORE = 1;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, IXMessageCenter.PUSH or
+     * IXMessageCenter.INBOX. Any other value is ignored, as if no tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IXMessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * The layout must contain push_type, inbox_type, setting_back_ll and message_container; the
@@ -59,17 +76,24 @@
 
     /**
      * The label calls dereference pushType and inboxType, so the views must be bound before this
-     * runs; the manager must be fetched before the tag lookups and the show call that use it.
+     * runs; the manager must be fetched before the tag lookups and the tab selection that use it.
+     * A restored tab wins over the one in the intent, because after a recreation the intent may
+     * still ask for a tab the user has since left.
      */
     @Override
     public void initViews() {
         super.initViews();
-        setPushTypeCheck(true);
-        setInboxTypeCheck(false);
         mFragmentManager = getSupportFragmentManager();
         mIXPushMessageFragment = (IXPushMessageFragment) mFragmentManager.findFragmentByTag(PUSH_TAG);
         mIXMessageCenterFragment = (IXMessageCenterFragment) mFragmentManager.findFragmentByTag(INBOX_TAG);
-        showPushMessageFragment();
+        int tab = getRestoredTab();
+        if (tab == NO_TAB) {
+            tab = getRequestedTab(getIntent());
+        }
+        if (tab == NO_TAB) {
+            tab = IXMessageCenter.PUSH;
+        }
+        selectTab(tab);
     }
 
     private FragmentManager mFragmentManager = null;
@@ -86,21 +110,31 @@
     }
 
     /**
-     * Each tab branch sets both labels, so two tabs are never bold at once; the back row just
-     * finishes the activity.
+     * Switches the running screen to the tab the new intent asks for; an intent that names no
+     * known tab leaves the current one showing. super must run first so that the fragment
+     * manager accepts the commit.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Each tab branch goes through selectTab, which sets both labels, so two tabs are never bold
+     * at once; the back row just finishes the activity.
      */
     @OnClick({R.id.push_type, R.id.inbox_type, R.id.setting_back_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.push_type:
-                setPushTypeCheck(true);
-                setInboxTypeCheck(false);
-                showPushMessageFragment();
+                selectTab(IXMessageCenter.PUSH);
                 break;
             case R.id.inbox_type:
-                setPushTypeCheck(false);
-                setInboxTypeCheck(true);
-                showMessageCenterFragment();
+                selectTab(IXMessageCenter.INBOX);
                 break;
             case R.id.setting_back_ll:
                 finish();
@@ -109,6 +143,45 @@
     }
 
     /**
+     * The one way to change tabs: labels and fragment are always switched together.
+     */
+    private void selectTab(int tab) {
+        boolean isInbox = tab == IXMessageCenter.INBOX;
+        setPushTypeCheck(!isInbox);
+        setInboxTypeCheck(isInbox);
+        if (isInbox) {
+            showMessageCenterFragment();
+        } else {
+            showPushMessageFragment();
+        }
+    }
+
+    /**
+     * The tab whose restored fragment is not hidden, or NO_TAB when nothing was restored. The
+     * fragment manager saves the hidden flag of each fragment, so no extra state is needed.
+     */
+    private int getRestoredTab() {
+        if (mIXMessageCenterFragment != null && !mIXMessageCenterFragment.isHidden()) {
+            return IXMessageCenter.INBOX;
+        }
+        if (mIXPushMessageFragment != null && !mIXPushMessageFragment.isHidden()) {
+            return IXMessageCenter.PUSH;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * The tab the intent asks for, or NO_TAB when it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == IXMessageCenter.PUSH || tab == IXMessageCenter.INBOX) {
+            return tab;
+        }
+        return NO_TAB;
+    }
+
+    /**
      * true gives dark bold text and false grey normal text; setInboxTypeCheck does the same for
      * the other label.
      */
@@ -154,8 +227,8 @@
 
 
     /**
-     * Same steps with the roles swapped; initViews calls this before any click, so the push
-     * fragment is created first.
+     * Same steps with the roles swapped; either fragment can be the first one created, depending
+     * on the tab the screen opens on.
      */
     private void showPushMessageFragment() {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
